The connection-status part of the example feeds lost/available events to only one network callback, picked arbitrarily from what the watcher registered. If the watcher registers more than one, the printed status changes can be incomplete or depend on set order. Every event should reach every registered callback, and the run should fail with a clear message when there is none.

The example fetches the shadowed ConnectivityManager's callbacks with getNetworkCallbacks() and then keeps only iterator().next(). The comment calls this "the first callback registered", but the shadow returns the callbacks as a set, which probably keeps no registration order. With one callback this is harmless. With two, say a default-network callback and a request callback, one of them gets onLost/onAvailable/onLost and the other gets nothing. Which one is chosen depends on hashing. So the printed "status changed" lines may not show what the watcher really does when the system notifies all of its callbacks. When there is no callback at all, the only signal is a bare NoSuchElementException from next().

I could sort or filter the set to pick the "right" callback, but the example has nothing to sort by, and guessing would hide behaviour instead of showing it. The system delivers a network event to every registered callback, so doing the same here is the faithful fix. A small private helper walks the callbacks and sends either onLost(null) or onAvailable(null) to each one. The three event calls in run() then read as one line each and stay at the same simulated times: +0, +200 after the first idle, and +1000 after 200 + 800. I hold the set in a local var, since the code already needs Java 11 for String.repeat, so no new import is needed for Set. The helper takes an Iterable, which needs none either.

For the empty case, I check isEmpty() and throw IllegalStateException with a message that names the watcher, instead of relying on an iterator detail. The comment about the null Network argument still holds and now applies to every callback, so I reword it in the plural. The stale "first callback" comment is replaced.

Example: with a single registered callback, the old and new code behave the same. The listener prints at +0, +200 and +1000, if the watcher reports each change at once. With two callbacks, the old code drives one chosen by hash order. The new code drives both in sequence, so any de-duplication or conflict inside the watcher shows up in the output. With zero callbacks, the old code throws NoSuchElementException. The new code throws IllegalStateException saying no callback was registered.

@@ -44,19 +44,21 @@
         long start = SystemClock.uptimeMillis();
         watcher.getStatusNotifier().addListener(value -> System.out.println(
                 "status changed (" + value + ") at +" + (SystemClock.uptimeMillis() - start) + " ms"));
-        // Takes the first callback registered with the shadowed ConnectivityManager; if the
-        // watcher registered none, next() throws NoSuchElementException.
-        ConnectivityManager.NetworkCallback network = shadowOf(application.getSystemService(ConnectivityManager.class))
-                .getNetworkCallbacks().iterator().next();
+        // The shadowed ConnectivityManager keeps its callbacks in a set with no registration
+        // order, so every event is delivered to all of them, as the system would do.
+        var networks = shadowOf(application.getSystemService(ConnectivityManager.class)).getNetworkCallbacks();
+        if (networks.isEmpty()) {
+            throw new IllegalStateException("ConnectionStatusWatcher registered no network callback");
+        }
         System.out.println("network lost at +0 ms, available at +200 ms, lost at +1000 ms");
-        // A null Network is passed, so the callback must not use its argument.
-        network.onLost(null);
+        // A null Network is passed, so the callbacks must not use their argument.
+        deliver(networks, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        network.onAvailable(null);
+        deliver(networks, true);
         // 200 + 800 puts the second loss at +1000 ms; the last idle then runs anything that falls
         // due up to +2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        network.onLost(null);
+        deliver(networks, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
         System.out.println("== GDPR gate (vendor bit 82 set unless said)");
@@ -75,4 +77,15 @@
         System.out.println("vendor bit 82 unset: " + gdpr.createSomaGdprData(
                 new CmpData(SubjectToGdpr.CMP_GDPR_ENABLED, "BOconsent", "101", "1".repeat(81) + "0")));
     }
+
+    // Sends onAvailable (or onLost) with a null Network to every registered callback.
+    private static void deliver(Iterable<ConnectivityManager.NetworkCallback> callbacks, boolean available) {
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            if (available) {
+                callback.onAvailable(null);
+            } else {
+                callback.onLost(null);
+            }
+        }
+    }
 }
